The transform parameter filler always writes an opaque black clear colour, with no way to ask for anything else. Callers that want a transparent or coloured background behind a scaled or rotated layer must patch the fields afterwards. Let callers choose the clear colour as one packed ARGB value, and keep today's result when they don't choose one.

Today `fillTransformPara` copies scale, angle, shift and the four rectangle edges from its arguments. It then writes `mClearR`, `mClearG` and `mClearB` as 0 and `mClearA` as 255. The comment says this happens whatever else the caller passes. So the area the engine clears around a transformed layer is always opaque black. A caller that wants a transparent margin, or one that matches a theme colour, has to overwrite four fields by hand after the call. That defeats the point of a filler that returns the object for chaining.

I want an overload that takes an extra `int clearColor` in the usual Android packed ARGB form, the same form `android.graphics` uses elsewhere, and splits it into the four channels with shifts and masks. One int fits the rest of the platform better than four more separate parameters on a method that already has ten. The existing ten-argument signature stays and delegates to the new one with `0xFF000000`. Every current caller therefore still gets R 0, G 0, B 0, A 255, exactly as now. The stale comment about the fixed colour has to change to describe where the channels come from.

The alpha channel needs an unsigned shift, `>>> 24`, because opaque colours are negative ints. I also mask each channel with `0xFF` so sign bits never leak into the result. The clear fields are assigned int literals now, so they are probably int, and plain int expressions should assign to them the same way. Both overloads still return the object they were given.

Some examples: with the default `0xFF000000` the fields come out as 0, 0, 0, 255, identical to today. With `0x80FF0000` they become R 255, G 0, B 0, A 128. With `0x00000000` all four are 0, which gives a fully transparent clear. A test should pin these three cases. It should also check that the old ten-argument call still produces alpha 255 and returns the same instance it was passed.

@@ -91,6 +91,26 @@
             float top,
             float right,
             float bottom) {
+        // Keeps the historical opaque black clear colour.
+        return fillTransformPara(transformPara, scaleX, scaleY, angle, shiftX, shiftY,
+                left, top, right, bottom, 0xFF000000);
+    }
+
+    /**
+     * 同上，可指定清屏颜色（ARGB）
+     */
+    public static QTransformPara fillTransformPara(
+            QTransformPara transformPara,
+            float scaleX,
+            float scaleY,
+            int angle,
+            float shiftX,
+            float shiftY,
+            float left,
+            float top,
+            float right,
+            float bottom,
+            int clearColor) {
         transformPara.mScaleX = scaleX;
         transformPara.mScaleY = scaleY;
         transformPara.mAngleZ = angle;
@@ -101,11 +121,11 @@
         transformPara.mRectT = top;
         transformPara.mRectR = right;
         transformPara.mRectB = bottom;
-        // The clear colour is fixed at RGB 0 with alpha 255, whatever else the caller passes.
-        transformPara.mClearR = 0;
-        transformPara.mClearG = 0;
-        transformPara.mClearB = 0;
-        transformPara.mClearA = 255;
+        // The clear colour channels are taken from the packed ARGB clearColor.
+        transformPara.mClearR = (clearColor >> 16) & 0xFF;
+        transformPara.mClearG = (clearColor >> 8) & 0xFF;
+        transformPara.mClearB = clearColor & 0xFF;
+        transformPara.mClearA = (clearColor >>> 24) & 0xFF;
         // Returns the same object it changed, so calls can be chained.
         return transformPara;
     }
